The payment-method screen forgets the user's choice every time it opens, so a user who always pays with the same method has to re-select it on every order. Worse, if neither method is selected, tapping the pay button does nothing at all and gives no hint why. The screen should remember which method last completed a payment and preselect it the next time. It should also tell the user to choose a method when they tap pay without one selected. This makes repeat purchases quicker and removes a silent dead end.

Right now the two payment rows behave as a hand-built radio pair. Tapping the WeChat row checks mCbWx and clears mCbAli, and tapping the Alipay row does the reverse. The initial state of the two checkboxes comes entirely from the layout, because initData only registers with EventBus, reads the intent extras, sets the price text and builds the title bar. Nothing the user picked on an earlier order carries over to the next visit to this screen.

The pay button has a similar gap. The tv_pay_order case checks mCbWx first, then mCbAli, and falls out of the if/else chain with no else. The existing comment says it plainly: with neither checked, tapping pay does nothing. From the user's side that is a button that silently ignores them.

I want two behaviours. The first is a remembered preference: the method that last completed a payment gets preselected when the screen opens. The second is a short prompt when pay is tapped with nothing selected. Both belong to this screen's own job of choosing a payment method, so the work stays inside this class.

For storage, SharedPreferences is the natural fit. The activity already inherits getSharedPreferences, the value is a single small int, and it only matters on this device. I will use a private preferences name and key local to this class. The method is stored as an int code: 0 for none, 1 for WeChat, 2 for Alipay. These constants stay private because no other screen needs them. ConfirmOrderActivity and PaySuccessActivity only use EXTRA_WHICH_ACTIVITY and the TYPE_ constants, and those stay exactly as they are.

The main design question is when to record the choice. Saving on every row tap would remember a method the user merely poked at. Saving when pay is tapped would remember a method whose payment may then fail or be cancelled. I will save only when a payment is actually confirmed.

On the WeChat path that point is wxPaySuccessNotify with payStatus == 1. That is where the screen already moves to PaySuccessActivity. Status 0 only shows "支付失败" and stays, so the preference is left alone there. On the Alipay path, aliPaySuccessNotify has no status check: it shows the result text and always moves on, as its comment says. So the Alipay code is saved there unconditionally, matching how that path already treats every callback as success. Tightening the Alipay success condition would be a separate change, and this task does not ask for it.

To keep the radio-pair logic in one place, I will add a selectPayMethod helper. Both row taps call it, and so does restoring the saved value. For WeChat it checks mCbWx and clears mCbAli. For Alipay it does the opposite. For the none code, or any value it does not recognise, it changes nothing, so the layout's default state survives a first launch or a corrupted preference. A small loadLastPayMethod reads the int with a default of PAY_METHOD_NONE, and saveLastPayMethod writes it with apply(). Only the two success callbacks write, so apply() is enough and does not block the UI thread.

The restore call goes in initData right after the price text is set. The views are bound by that point, since mTvPayPriceTotal is already used there, so touching mCbWx and mCbAli is safe. Nothing else in initData depends on the checkbox state, so the order relative to initTitleBar does not matter. Putting it next to the other view setup keeps it readable.

For the empty-selection case, the tv_pay_order branch gets a final else that calls showMessage with "请选择支付方式". showMessage is already how this class reports payment failure, so the prompt looks like the rest of the screen. The precedence comment stays true: WeChat still wins if both boxes are somehow checked. That could still happen if the checkboxes themselves are tappable in the layout. Its second half changes, since tapping pay with neither checked now prompts instead of doing nothing. The class header comment also needs a sentence about the remembered method, so the summary of what the screen does stays accurate.

Two examples. First launch: no preference exists, so loadLastPayMethod returns 0. selectPayMethod(0) hits its default branch and the checkboxes keep their layout state, which is exactly today's behaviour. If the user then picks Alipay and aliPaySuccessNotify fires, the value 2 is stored. On the next order, initData reads 2, mCbAli becomes checked and mCbWx unchecked, and tapping pay goes straight to getAliPayOrderInfo.

Second example: a user with WeChat remembered (value 1) whose WeChat result comes back with payStatus 0. The message "支付失败" is shown, nothing is saved, and WeChat stays remembered. That is correct, because the stored value means "last method that completed", not "last method tried". If instead both checkboxes are unchecked when pay is tapped, today nothing happens. With the new else branch the user sees "请选择支付方式" and no presenter call is made.

A few edge cases. The preference is per device and not tied to the order, so it carries across orders, as intended. Because the stored code is private to this class, no server or other screen depends on it. The intent extras and the bundle sent to PaySuccessActivity are untouched, so OrderListFragment and ConfirmOrderActivity launch this screen exactly as before. The exit paths through exitPage, the back key and the failure alert are unaffected. The WeChat event subscription and the EventBus register/unregister pairing stay as they are.

For tests, a few behaviours should be pinned down. With no stored value, the checkbox state after initData should equal the layout default. After a WeChat result with payStatus 1, the stored value should be 1, and with payStatus 0 it should be unchanged. After any Alipay callback the stored value should be 2. A fresh launch with 2 stored should show mCbAli checked and mCbWx unchecked. Tapping pay with both boxes unchecked should show the prompt and call neither presenter method.

@@ -4,11 +4,14 @@
  * amount and origin code from the launching Intent into fields that later callbacks reuse. It also
  * registers with EventBus so that WeChat results arrive in onEventMainThread. Presenter results
  * come back through the PayView callbacks wxPaySuccessNotify and aliPaySuccessNotify. Leaving the
- * page without paying goes through exitPage, whose behavior is chosen by the origin code.
+ * page without paying goes through exitPage, whose behavior is chosen by the origin code. The
+ * method that last completed a payment is remembered on the device and preselected the next time
+ * the screen opens; tapping pay with no method selected prompts the user to choose one.
  */
 package com.seltavik.jkehrvip.modules.pay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,15 @@
 	public static final int TYPE_FINISH_A = 2;
 	public static final int TYPE_FINISH_B = 3;
 
+	/**
+	 * 记住上次成功使用的支付方式
+	 */
+	private static final String PREFS_PAY = "pay_prefs";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+	private static final int PAY_METHOD_NONE = 0;
+	private static final int PAY_METHOD_WECHAT = 1;
+	private static final int PAY_METHOD_ALI = 2;
+
 
 	@BindView(R.id.ll_pay_wechat)
 	LinearLayout mLlPayWx;
@@ -110,6 +122,10 @@
 		// instead of failing.
 		mTvPayPriceTotal.setText(MoneyUtils.formatAmount(totalPrice, 0, "¥ ", null));
 
+		// Preselect the method that last completed a payment; with nothing stored the checkboxes
+		// keep the state the layout gives them.
+		selectPayMethod(loadLastPayMethod());
+
 		initTitleBar(null, "支付方式", v -> onBackClick(v));
 	}
 
@@ -128,23 +144,58 @@
 			case R.id.ll_pay_wechat:
 				// The two rows act as a radio pair: tapping one checks its own box and clears the
 				// other.
-				mCbWx.setChecked(true);
-				mCbAli.setChecked(false);
+				selectPayMethod(PAY_METHOD_WECHAT);
 				break;
 			case R.id.ll_pay_ali:
-				mCbWx.setChecked(false);
-				mCbAli.setChecked(true);
+				selectPayMethod(PAY_METHOD_ALI);
 				break;
 			case R.id.tv_pay_order:
-				// WeChat wins if both boxes are checked; with neither checked, tapping pay does
-				// nothing.
+				// WeChat wins if both boxes are checked; with neither checked, the user is asked to
+				// choose a method and no order request is made.
 				if (mCbWx.isChecked()) {
 					mPresenter.getWechatOrderInfo(orderSn);
 				} else if (mCbAli.isChecked()) {
 					mPresenter.getAliPayOrderInfo("", "");
+				} else {
+					showMessage("请选择支付方式");
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Checks the box for the given method and clears the other. PAY_METHOD_NONE or an unknown
+	 * code leaves both boxes as they are.
+	 */
+	private void selectPayMethod(int method) {
+		switch (method) {
+			case PAY_METHOD_WECHAT:
+				mCbWx.setChecked(true);
+				mCbAli.setChecked(false);
+				break;
+			case PAY_METHOD_ALI:
+				mCbWx.setChecked(false);
+				mCbAli.setChecked(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reads the method that last completed a payment, PAY_METHOD_NONE when none is stored.
+	 */
+	private int loadLastPayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_NONE);
+	}
+
+	/**
+	 * Stores the method that just completed a payment so the next visit preselects it.
+	 */
+	private void saveLastPayMethod(int method) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_METHOD, method).apply();
 	}
 
 	@Override
@@ -214,6 +265,8 @@
 		if (payStatus == 0) {
 			showMessage("支付失败");
 		} else if (payStatus == 1) {
+			// Only a confirmed payment updates the remembered method; a failed status leaves it.
+			saveLastPayMethod(PAY_METHOD_WECHAT);
 			Bundle bundle = new Bundle();
 			bundle.putString("orderSn", orderSn);
 			bundle.putLong("orderId", orderId);
@@ -231,6 +284,8 @@
 		// No status check happens on this path: the result text is shown and the screen always
 		// moves to PaySuccessActivity.
 		showMessage(aliPayResult.getResult());
+		// This path always counts as success, so Alipay is always remembered here.
+		saveLastPayMethod(PAY_METHOD_ALI);
 		Bundle bundle = new Bundle();
 		bundle.putString("orderSn", orderSn);
 		bundle.putLong("orderId", orderId);
